When the user empties a search box, the list keeps showing the old filtered results for half a second, because clearing waits out the same delay as typing. Nothing is left to wait for at that point. A screen should be able to choose to have its search run at once when the box becomes empty, without a second delayed run. Screens that do not ask for this must behave as today.

Every text change goes down one road today: `textWatcher` calls `searchDispatcherCaller.callSoon()`, and the dispatcher, built with 500L, invokes `onTextChanged` once the text has been still for that long. That suits typing, where each new character would otherwise restart the search. It suits clearing badly. An empty box is a finished request to see everything again, yet it gets the same wait as a half-typed word, and the box is a `ClearableAutoCompleteTextView`, so clearing is probably a common single tap.

Shortening the delay would make clearing quicker but would weaken the debounce for typing, which is what the 500 milliseconds are for. I prefer to branch in the watcher: if the box is empty, run the callback now, otherwise keep calling `callSoon()`. I make it a choice on the constructor, off by default, because the immediate callback runs inside the text change itself. A screen that sets its box to an empty string while still setting up would get its callback earlier than it expects. The several fragments that construct `SearchComponent()` with no arguments keep compiling and keep the delayed behaviour. A new parameter on `attach` fits less well, since some callers pass the callback as a trailing lambda and it has to stay last.

Take a box holding "note" that is cleared in one tap. Now, the callback comes about 500 milliseconds later. With the option on, it comes during that text change. Take instead a user who types "n" and deletes it 200 milliseconds later. Now, the second change presumably restarts the wait and one callback follows. With the option on, the callback runs at the deletion, and the search still pending from "n" has to go, or the screen would filter twice. That is why the immediate path calls `cancelPendingSearch()` before invoking. Shortening "note" to "not" leaves text in the box, so it is debounced whatever the setting.

Two things rest on code elsewhere and need checking. `DispatcherCaller` must accept `callSoon()` again after `cancel()`, because the user can type a new word right after clearing; its name and use suggest it does. `TextWatcherAdapter` must call its lambda once the new text is in place, since I read the text from the box. Setting an already empty box to empty also counts as a clear and repeats the callback, which costs a redundant search but gives no wrong result.

A test should pin down that with the option on, clearing gives exactly one callback, immediately, and none after the delay has passed, including when a search was pending. It should also show that typing after a clear is still debounced, and that with the default setting clearing waits as it does now. The comment above the dispatcher promises that no search happens before the pause, so it needs to mention the exception.

@@ -10,8 +10,12 @@
 /**
  * Debounces search-box edits into a single callback and hides the keyboard when the box loses
  * focus.
+ *
+ * @param searchImmediatelyWhenCleared whether emptying the search box runs the callback at once
+ * instead of after the usual delay. The callback then runs during the text change itself. All
+ * other edits are still debounced.
  */
-internal class SearchComponent {
+internal class SearchComponent(private val searchImmediatelyWhenCleared: Boolean = false) {
 
     /**
      * Attach to the search box with the associated [searchBox] and
@@ -54,6 +58,8 @@
     // This lets the text change quickly without the search happening
     // until the text stops changing for 500 milliseconds. That way
     // the search isn't being restarted for every character added.
+    // Only clearing the box can skip this wait, and only when
+    // searchImmediatelyWhenCleared is set.
     private val searchDispatcherCaller = DispatcherCaller(500L) {
         // The safe call makes a timer that fires after detach do nothing.
         onTextChanged?.invoke()
@@ -63,8 +69,24 @@
         searchDispatcherCaller.cancel()
     }
 
+    /**
+     * Runs the search without waiting, in place of any search that is still pending.
+     */
+    private fun searchImmediately() {
+        // The pending search is dropped first so that clearing the box does not lead to a second,
+        // delayed callback.
+        cancelPendingSearch()
+        onTextChanged?.invoke()
+    }
+
+    private fun isSearchBoxEmpty(): Boolean = searchBox?.text?.isEmpty() == true
+
     private val textWatcher = TextWatcherAdapter {
-        searchDispatcherCaller.callSoon()
+        if (searchImmediatelyWhenCleared && isSearchBoxEmpty()) {
+            searchImmediately()
+        } else {
+            searchDispatcherCaller.callSoon()
+        }
     }
 
     private val onFocusChangedListener =
